Splitting the library copies only the files that sit directly in the library directory. A subdirectory is kept only when its own name matches an artifact, and is otherwise dropped with everything in it. Library files kept in subfolders are therefore missing from every split library, even when the artifact they belong to is in that library. The split libraries that get jarred are then incomplete.

The selection should look through the whole library tree. Matching files should keep their relative folder in the split library. No empty folders should be created for subtrees where nothing matches.

Today `createSplittedLibDir` makes the split library directory and collects the names of the library's artifacts. It then lists the top level of the shared library directory once. For each entry it checks `SHARED_FILES.contains(name) || belongsTo(name, names)`. A matching directory is copied whole with `FileUtil.copyDirectory`, and a matching file is copied with `Files.copy`. An entry that does not match is ignored, whether it is a file or a directory.

The weakness is in that last case. `belongsTo` works on a name cut at its first period, so a folder such as "bo" or "maps" only passes if an artifact happens to be called exactly that. The loop does not look inside the folder either, so every file below it is lost for every split library.

The method's comment promises something else. It says the split library holds "the library files of the library's artifacts", and that is broken as soon as the library is not flat. The split directory from `getSplittedLibDir(libId)` is what gets jarred for a module, so a nested schema or map that an artifact needs is probably missing from the module's library jar.

The fix I want is a walk of the library tree. At each level the same rule applies as now: a shared or belonging entry is copied as it is, and a directory entry is copied whole, as before. A directory that does not belong is no longer skipped. Instead it is searched in the same way, and the matching files land under the same relative path in the split library.

I considered flattening nested files into the top of the split library, which would be simpler. I reject it because the library's files probably refer to one another by relative location, so paths must be kept.

I also considered copying whole subdirectories unconditionally. I reject that too, because it would defeat the split and pull in other libraries' artifacts.

So I turn the existing loop into a private recursive method. It takes the source directory, the target URI and the artifact names. `createSplittedLibDir` keeps its `mkdir` of the split directory, so the top level still exists even when nothing matches, as it does now. It then calls the new method on the library directory. Inside the method, the old references to `libDir` become the target directory of the current level, and `names` becomes the parameter. The copy and error handling stay as they are: the same message key "reposMigrator.fileUtil.copy_file.fail", with the source path and the target directory as arguments.

The nested target directory must exist before `Files.copy` writes into it. It must also exist before `FileUtil.copyDirectory` puts a subdirectory there. I call `mkdir(targetDir)` just before any copy in the matching branch. That creates the folder lazily, only when something actually belongs in it, so subtrees with no matches leave no empty folders behind. At the top level this `mkdir` finds the directory already present and does nothing. It returns the URI but does not fail, since `isDirectory()` short-circuits the `mkdirs` call.

Here is an example. Say the library holds "Customer.xsd" and "WICSFault.xsd" at the top, and "bo/Order.xsd" and "bo/OrderBG.xsd" below, and the split library's artifacts are {Order}. Today the result is only WICSFault.xsd, because "bo" has base "bo" and matches nothing. With the walk, WICSFault.xsd is copied, the "bo" folder is created in the split library, and both Order.xsd and OrderBG.xsd are copied into it. Customer.xsd is left out in both cases.

Now take a second library holding only "maps/Other_Map.map", again with artifacts {Order}. Today nothing is copied from it. With the walk, the "maps" folder is searched, "Other" matches nothing, and no "maps" folder is created.

There are a few edge cases. A nested directory whose own name belongs, such as "Order_maps", is still copied whole, just as at the top level. A file named like a shared file deeper in the tree is now copied too, since the same test runs at every level. That is in keeping with what those files are for. The walk does not guard against symbolic link cycles. That is acceptable because the library directory is unpacked from a jar, which should not contain any. When `listFiles` returns null, the existing `files != null` guard ends that level quietly, as it does now.

The public signature and behaviour of `createSplittedLibDir` and `getSplittedLibDir` stay the same for a flat library, so callers such as the environment manager and the jar step need no change. The method comment has to be updated to say that subdirectories are searched and that relative paths are kept.

A test should build a small library tree. It should have a shared file at the top, a matching file in a subfolder, and a non-matching subfolder. Then it should assert that the split directory contains exactly the shared file and the nested match at its relative path, and no folder for the non-matching subtree. A second case should check that a matching directory at any depth is still copied whole.

@@ -101,6 +101,9 @@
      * module needs (the fault schema and the admin script) and the library files of the library's
      * artifacts: each file whose name, up to its first period, is an artifact's name, or that name
      * followed by "BG" or by "_" (as in CustomerBG.xsd, Order_var.xsd or Map1_BG_Map.map).
+     * Subdirectories of the library whose names do not match are searched the same way; matching
+     * files keep their relative path, and a subdirectory is created in the split library only
+     * when something is copied into it.
      */
     public void createSplittedLibDir(Lib lib) throws MigrationException
     {
@@ -110,30 +113,45 @@
         {
             names.add(it.next().getName());
         }
-        File[] files = new File(libraryDirURI.toFileString()).listFiles();
+        copyLibFiles(new File(libraryDirURI.toFileString()), libDir, names);
+    }
+
+    /**
+     * Copies into targetDir the entries of dir that are shared files or belong to one of the
+     * artifacts, and searches the subdirectories that belong to none of them. targetDir is created
+     * only when an entry is copied into it.
+     */
+    private static void copyLibFiles(File dir, URI targetDir, Set<String> artifactNames) throws MigrationException
+    {
+        File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
         {
             String name = files[i].getName();
-            if (SHARED_FILES.contains(name) || belongsTo(name, names))
+            if (SHARED_FILES.contains(name) || belongsTo(name, artifactNames))
             {
+                mkdir(targetDir);
                 URI source = URI.createFileURI(files[i].getAbsolutePath());
                 if (files[i].isDirectory())
                 {
-                    FileUtil.copyDirectory(source, libDir.appendSegment(name));
+                    FileUtil.copyDirectory(source, targetDir.appendSegment(name));
                 }
                 else
                 {
                     try
                     {
-                        Files.copy(files[i].toPath(), new File(libDir.toFileString(), name).toPath(),
+                        Files.copy(files[i].toPath(), new File(targetDir.toFileString(), name).toPath(),
                             java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     }
                     catch (IOException e)
                     {
                         throw new MigrationException("reposMigrator.fileUtil.copy_file.fail",
-                            new String[] { files[i].getPath(), libDir.toFileString() }, e);
+                            new String[] { files[i].getPath(), targetDir.toFileString() }, e);
                     }
                 }
+            }
+            else if (files[i].isDirectory())
+            {
+                copyLibFiles(files[i], targetDir.appendSegment(name), artifactNames);
             }
         }
     }
